The notice detail contract comes only as a whole. Code that wants just the reader list, or just a class's speech-prohibition status, has to take on the callbacks for all seven requests, and whoever asks for one of those two reads has to hold the full presenter. The message view holder, for example, has to implement the entire view.

Make it possible to depend on either of these two reads alone, on both the callback and the request side. Existing screens and the existing presenter must keep compiling and behaving as they do, with no method renamed or dropped.

The contract has two halves, View and presenter, and each is one flat interface. The file comment counts seven presenter requests, each with a Success and a Failed callback, so anything that implements View owes fourteen methods plus whatever BaseView asks for. No smaller type is on offer, so a class interested in one answer still has to write out the other twelve callbacks.

That cost already shows in the program. PicTextMessageContentViewHolder, a row in a conversation, implements the full NoticeDetailsContract.View, and NoticeDetailsWebActivity carries an empty getProhibitedSpeechStatusFailed. An empty body can be a deliberate choice, but with a contract this wide a reader cannot tell a deliberate silence from a method that is there only to satisfy the compiler.

Two of the seven requests stand apart from the rest. The reader list has its own response type and its own refresh flag, and the speech-prohibition status is keyed by a class id and not by a notice at all. Both are plain reads that make sense without the rest of the screen. I want each to have a small callback interface and a small request interface, with View and presenter extending those parts. The other five stay where they are: loading, deleting, marking read, posting unread readers and copying a document. Splitting those too would give a handful of tiny types with no clear gain, and it can follow later if a need appears.

Inheritance is what keeps this safe. If View extends ReaderListView and SpeechStatusView, its full set of methods is the same as before, and a class that declares implements NoticeDetailsContract.View still has to provide exactly the same callbacks with the same signatures. Any Override annotations on them stay valid, because an inherited interface method counts just as a directly declared one does. The same holds for presenter and NoticeDetailsPresenter. I considered giving the callbacks empty default bodies instead, but that would let a real screen forget a failure callback without the compiler objecting, and it would do nothing for code that only sends a request.

Take a helper that needs the status of class 42. Today the narrowest type it can hold is presenter, which also gives it deleteNotice and everything else, and the narrowest receiver is View with its fourteen callbacks. Afterwards it can hold a SpeechStatusRequests and call getProhibitedSpeechStatus(42L), with a receiver type of exactly two methods. A screen that holds the full presenter and makes the same call compiles as before and reaches the same implementation.

The reader list works the same way. getNoticeReaderList(7L, true) keeps its two arguments, and getNoticeReaderListSuccess still takes the refresh flag first and the NoticeReaderList second. The only difference is that ReaderListRequests and ReaderListView now declare these methods, and presenter and View inherit them. The existing remarks about the missing page number and about the refresh flag move along with their methods and stay true.

The small interfaces should not extend BaseView or BasePresenter. BaseView is parameterised with the presenter type, so a narrow callback type built on it would be tied straight back to the full presenter, which is the coupling I want to remove. BasePresenter probably carries obligations meant for a screen's lifecycle, and a caller that only sends one request has no use for them. View and presenter keep their base types, so screens lose nothing there.

This does not by itself let a narrow receiver be handed to the existing presenter. NoticeDetailsPresenter probably takes the full View when it is constructed, and that remains to be checked before anyone tries to slim down the view holder. What becomes available at once is the request side: since presenter extends both request parts, any existing presenter object can be passed where only one of them is wanted. The callback side gives later work a type to aim for, so relaxing the presenter can be a separate step without touching this contract again. The file comment should describe the parts, because someone who reads only View would otherwise miss four of its callbacks.

There is no runtime logic here, so the main check is that the whole program still compiles with its implementers untouched. If a test is wanted, it should pin the shape: a presenter is assignable to both request types, a View is assignable to both callback types, and a stub implementing SpeechStatusView compiles with only its two methods. A check that View still exposes the Success and Failed pair for all seven requests would guard against someone later dropping one of the parents from the extends clause.

@@ -4,6 +4,10 @@
  * and checking a class's speech-prohibition status. Each of the seven presenter requests has a
  * Success and Failed pair on the View. The four write operations answer with a raw BaseResp. The
  * reads return Notice, NoticeReaderList or ProhibitedSpeechStatus.
+ *
+ * The reader list and the speech-prohibition status are also declared on their own, each as one
+ * callback interface and one request interface, so code that deals with just one of them can
+ * depend on that part. View and presenter extend these parts and still cover all seven requests.
  */
 package cn.selrilia.android.easyhome.teacher.moudle;
 
@@ -18,7 +22,11 @@
 
 public interface NoticeDetailsContract {
 
-    interface View extends BaseView<presenter> {
+    /**
+     * Callbacks for a screen that handles every request of this contract. The pairs for the reader
+     * list and the speech status are inherited from ReaderListView and SpeechStatusView.
+     */
+    interface View extends BaseView<presenter>, ReaderListView, SpeechStatusView {
 
         void getNoticesDetailsSuccess(Notice result);
 
@@ -40,6 +48,14 @@
 
         void postDocumentCopyFailed(String code, boolean refresh, boolean showDefaultError);
 
+    }
+
+    /**
+     * Callbacks for the reader list alone. It does not extend BaseView, so a receiver is not tied
+     * to the full presenter.
+     */
+    interface ReaderListView {
+
         /**
          * Receives a refresh flag with the reader list, matching the isRefresh argument of
          * getNoticeReaderList.
@@ -48,13 +64,26 @@
 
         void getNoticeReaderListFailed(String code, boolean refresh, boolean showDefaultError);
 
+    }
+
+    /**
+     * Callbacks for the speech-prohibition status alone. Like ReaderListView, it does not extend
+     * BaseView.
+     */
+    interface SpeechStatusView {
+
         void getProhibitedSpeechStatusSuccess(ProhibitedSpeechStatus response);
 
         void getProhibitedSpeechStatusFailed(String code, boolean refresh, boolean showDefaultError);
 
     }
 
-    interface presenter extends BasePresenter {
+    /**
+     * Every request of this contract. The requests for the reader list and the speech status are
+     * inherited from ReaderListRequests and SpeechStatusRequests, so a presenter can be passed
+     * wherever only one of those is needed.
+     */
+    interface presenter extends BasePresenter, ReaderListRequests, SpeechStatusRequests {
 
         void getNoticeDetails(long noticeId);
 
@@ -74,10 +103,24 @@
          */
         void postDocumentCopy(String classId);
 
+    }
+
+    /**
+     * The request answered by ReaderListView.
+     */
+    interface ReaderListRequests {
+
         /**
          * No page number is passed here, only the notice id and isRefresh.
          */
         void getNoticeReaderList(long id, boolean isRefresh);
+
+    }
+
+    /**
+     * The request answered by SpeechStatusView.
+     */
+    interface SpeechStatusRequests {
 
         void getProhibitedSpeechStatus(long classId);
 
